onTransact in AbstractBinderStub repeats the same reserved-code check and descriptor enforcement five times, once for each branch of the kind switch, and only the final handler call differs. The constructor and asBinder also switch on the kind, but every branch does the same thing. Any change to the shared check has to be copied five times, and the copies can drift apart without anyone noticing. The check should live in one place, followed by one clear mapping from kind to handler. Behaviour must stay exactly as it is for every kind and every transaction code.

Right now onTransact is one switch on this.kind with five branches. Each branch has the same preamble. If the code i is greater than 16777215, it asks super.onTransact and returns true when Binder handled the code. Otherwise it calls parcel.enforceInterface(getInterfaceDescriptor()). Then it calls a handler. Only that last line differs between branches: handleRequest for 0, handleReply for 1, handleTransaction for 2 and 3, and handleOther(parcel, i) for everything else. Cases 2 and 3 are identical in every line.

The duplication is the main problem. The preamble is the security-relevant part of the class, because it decides which parcels have their descriptor token checked. It exists in five copies, so a future change to one copy that misses the others would quietly give different kinds different rules. A reader also has to compare five blocks line by line to be sure they match. The constructor has the same problem on a smaller scale: five branches, each calling attachInterface(this, str) and returning. asBinder has a switch whose only label is default.

I plan to split onTransact into two steps. The first runs the shared preamble exactly once, ahead of any switch. The second is a small private method that holds only the kind-to-handler mapping. I choose a separate private method over an inline switch after the preamble because it keeps the "which handler" question in one short, readable block. It can also fold cases 2 and 3 into one label. The method is private, so no subclass can override it or clash with it, and onTransact stays final, as it is today.

The other option the code suggests is to keep the switch and cut each branch down by calling a shared helper for the preamble. That leaves five places that must each remember to call the helper before the handler, which is the same fragility in a smaller form. Running the preamble unconditionally, before the kind is looked at at all, makes it impossible for one kind to skip it.

The constant 16777215 shows up five times as a bare number. It is the value of IBinder.LAST_CALL_TRANSACTION, which is 0x00ffffff. IBinder is already imported, so the single remaining comparison can use that name. The comparison stays strictly "greater than". The existing comment moves with it and keeps the literal value in parentheses, so the boundary remains obvious. The two explanatory comments currently inside case 0 are accurate for every kind, so they now sit next to the one shared preamble. The header comment at the top of the class gets a matching note that the reserved-code boundary is LAST_CALL_TRANSACTION and that the check is the same for every kind. The rest of that description still holds.

Order of operations matters, and the new preamble keeps it. The reserved check comes first, then either super.onTransact or enforceInterface, and only then the handler. Before, this.kind was read before the preamble ran; now it is read after. That makes no difference, because kind is final and assigned before attachInterface in the constructor, so no transaction can see a different value.

There is one behaviour I deliberately keep. When a reserved code is not handled by super.onTransact, control falls through to the kind's handler without any interface check. The comment already says so, and handlers may depend on seeing such codes. Changing it is outside a restructuring whose promise is identical behaviour. The SecurityException from enforceInterface still escapes onTransact unchanged, since nothing between it and the caller catches anything.

Here is the first example. Take a stub of kind 2 with the default handleTransaction, receiving code 5 with a parcel that carries the right descriptor. Today, case 2 runs: 5 is not greater than 16777215, enforceInterface passes, and handleTransaction(5, parcel, parcel2) returns false, so onTransact returns false. Under the new lines the shared preamble does the same comparison and the same enforceInterface call. The private method then reaches the combined label for 2 and 3, calls the same handleTransaction, and onTransact again returns false.

The second example is a stub of kind 7 receiving code 16777216. Today the default branch compares 16777216 > 16777215, which is true, and calls super.onTransact. For an unknown reserved code Binder probably returns false, so the branch falls through to handleOther(parcel, 16777216). Under the new lines the comparison is 16777216 > IBinder.LAST_CALL_TRANSACTION, still true. super.onTransact is called the same way, and the private method reaches default and calls handleOther(parcel, 16777216). A reserved code that Binder does handle still returns true before any handler runs, exactly as before.

The constructor shrinks to assigning kind and making one attachInterface(this, str) call. Every old branch, including default (which covered 0, negative kinds and kinds above 4), made that same call with the same arguments, so the descriptor attached and the result of queryLocalInterface are unchanged. Its doc comment already says every kind attaches the object, so it stays true without edits. asBinder becomes a plain return this, which is what its lone default label returned anyway. It stays final.

The field comment on kind should describe the mapping, because that is now the one place a reader looks to learn what the number means. I extend it to list the four routes: handleRequest, handleReply, handleTransaction, and handleOther for everything else.

Callers are unaffected. The abstract methods keep their names, parameter orders and return types, handleTransaction keeps its default of returning false, and kind stays a public final int. The subclasses AbstractDefaultHolder and RemoteStubBase extend the class unchanged. SettingsCallbackStub overrides handleOther(Parcel, int) with the same signature, so it still compiles and still receives the parcel and the code in that order.

For tests, the most useful thing to pin down is the routing table. A small concrete subclass should record which handler was called and with which arguments. One case per kind (0, 1, 2, 3, 4 and a negative value) should assert that exactly the expected handler sees the code. For interface codes, a parcel with the wrong descriptor token should throw SecurityException for every kind, and no handler should be called. For a reserved code Binder handles itself, such as the interface-descriptor query, onTransact should return true without calling any handler. For an unknown code just above 16777215, it should reach the handler for the stub's kind. Code 16777215 itself should still go through enforceInterface, since the comparison is strict.

@@ -2,8 +2,9 @@
  * Base for Binder service stubs that take incoming transactions and pass each one to an abstract
  * handler chosen by the kind fixed at construction. The constructor attaches this object as the
  * local interface under the given descriptor, so asBinder hands back the object itself. onTransact
- * first separates Binder-reserved codes, which go to the platform's handling, from interface
- * codes, whose parcels must carry the matching descriptor token. It then calls handleRequest for
+ * first separates Binder-reserved codes above IBinder.LAST_CALL_TRANSACTION, which go to the
+ * platform's handling, from interface codes, whose parcels must carry the matching descriptor
+ * token. This check is the same for every kind. It then calls handleRequest for
  * kind 0, handleReply for kind 1, handleTransaction for kinds 2 and 3, and handleOther for any
  * other kind.
  */
@@ -18,7 +19,8 @@
 public abstract class AbstractBinderStub extends Binder implements IInterface {
     /**
      * Chooses the handler that onTransact calls. It is set once in the constructor and never
-     * changed.
+     * changed. Kind 0 goes to handleRequest, kind 1 to handleReply, kinds 2 and 3 to
+     * handleTransaction and every other kind to handleOther.
      */
     public final int kind;
 
@@ -32,64 +34,40 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (this.kind) {
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Codes above 16777215 are reserved for Binder itself and skip the interface check.
+        // Codes above IBinder.LAST_CALL_TRANSACTION (16777215) are reserved for Binder itself and
+        // skip the interface check. This runs once, the same way for every kind.
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            // If Binder does not handle a reserved code, control falls through to the kind's
+            // own handler anyway.
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws a SecurityException when the caller's descriptor
+            // token differs, so a mismatched parcel never reaches a handler.
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
+        return dispatch(i, parcel, parcel2);
+    }
+
+    /**
+     * Passes a transaction that got past the checks in onTransact to the handler chosen by kind.
+     */
+    private boolean dispatch(int i, Parcel parcel, Parcel parcel2) {
         switch (this.kind) {
             case 0:
-                // If Binder does not handle a reserved code, control falls through to the kind's
-                // own handler anyway.
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws a SecurityException when the caller's descriptor
-                    // token differs, so a mismatched parcel never reaches a handler.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleRequest(i, parcel, parcel2);
             case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleReply(i, parcel, parcel2);
             case 2:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleTransaction(i, parcel, parcel2);
             case 3:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleTransaction(i, parcel, parcel2);
             default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleOther(parcel, i);
         }
     }
@@ -104,23 +82,7 @@
      */
     public AbstractBinderStub(String str, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                attachInterface(this, str);
-                return;
-            case 2:
-                attachInterface(this, str);
-                return;
-            case 3:
-                attachInterface(this, str);
-                return;
-            case 4:
-                attachInterface(this, str);
-                return;
-            default:
-                attachInterface(this, str);
-                return;
-        }
+        attachInterface(this, str);
     }
 
     public abstract boolean handleOther(Parcel parcel, int i);
